The origin depth of an FTP cube is always measured from the same zero as the centre depth. When depths need to be read from another level, such as a surface lying at 1.5, there is no way to ask for it, so the offset has to be applied by hand to every value read or typed. Let whoever creates the node give a fixed reference depth. The displayed origin depth is then counted from that level, and an entered one converts back to the right centre depth, for both TOP and CENTER. Nodes created as today must keep showing the same depths.

The node shows an origin depth that is derived from the centre depth. For TOP the converter returns the centre depth minus half the height, and for CENTER it returns the centre depth untouched. In both cases the result is expressed on the same scale as the centre depth itself, because nothing in the converter knows about any other zero. The constructor takes the origin, the centre depth and the height, and offers no place to state where depths start.

That becomes awkward as soon as the useful zero is somewhere else. With a centre at 10.0, a height of 4.0 and a surface at 1.5, the node gives 8.0 for TOP, while the depth below that surface is 6.5. Correcting this outside the node is easy to get half right, since the value travels in both directions: a shown depth needs the offset taken off, and a typed depth needs it put back before the centre is computed. The converter already owns both directions, so the offset belongs there.

I want a second public constructor that takes a reference depth as its last argument, with the existing three-argument constructor delegating to it with 0.0. Callers that build the node today keep compiling against the same signature. The number then passes through the private converter node into the converter, which is the only class that does arithmetic with it.

The alternative the code itself suggests is another INumberNode<Double>, next to the height. That would let the reference move while the node is alive, but it also means a third dependency to register with the AComputeNode constructor, which is called here with exactly two nodes. It probably accepts more, though that would have to be checked. It would also raise the question of what an undefined reference means. A fixed primitive avoids both points and matches the need: a level chosen when the node is created. If a moving reference is wanted later, it can be added as a separate step.

Another option would be to shift the centre depth before handing it to the node. I don't like that, because the centre depth node is the source being converted and other parts of the program probably read it. Its meaning should not depend on how one derived field is presented. Keeping the shift inside the conversion leaves the centre on its own scale and changes only the value seen through this node.

The sign convention needs to be stated clearly. Depth grows downwards here: the existing comment says that TOP lies half a height above the centre and gives 8.0 for a centre of 10.0. A reference located deeper therefore makes the displayed number smaller, so the forward conversion subtracts it and the reverse conversion adds it. With the values above and a reference of 1.5, TOP gives 10.0 - 2.0 - 1.5, which is 6.5, and CENTER gives 8.5. Going back, 6.5 plus 1.5 plus 2.0 returns 10.0 for TOP, and 8.5 plus 1.5 returns 10.0 for CENTER. Under the present lines, entering 6.5 with TOP gives a centre of 8.5, which is off by exactly the reference.

Both branches have to receive the offset. It would be tempting to treat CENTER as a plain pass-through, since that is what it is now, but then switching the origin from TOP to CENTER would silently change the zero as well as the point being described. The difference between the two displayed values must remain half the height, whatever the reference is. The default branch keeps throwing UnsupportedOperationException, and a null origin or height is still passed on to the converter as before.

A top that sits above the reference gives a negative number. With a centre of 10.0, a height of 4.0 and a reference of 9.0, the result is -1.0. That is the correct reading, one unit above the chosen level, so I neither clamp nor reject it; clamping would also make the reverse conversion lose the real centre. A negative reference is just as meaningful and needs no special case.

For the default reference of 0.0, subtracting or adding zero leaves the depths numerically equal to what they are today. The one representational detail is that a negative zero entered for CENTER comes back as positive zero, which compares equal as a double and means the same depth. CENTER also returns a newly boxed value instead of the incoming object, which matters only to code comparing references. I consider both acceptable. The comment calling the reverse conversion an exact inverse should mention the reference, since its example holds only when that is zero.

A test should pin both directions for TOP and CENTER at a reference of 1.5, using the centre of 10.0 and height of 4.0, and check that the three-argument constructor still gives 8.0 and 10.0. It should also cover the -1.0 case and its return to 10.0. Finally, it is worth changing the height after creation, because the converter is rebuilt at that moment and must still carry the reference: with a height of 6.0, TOP should read 5.5. For arbitrary decimals a small tolerance is sensible, as the round trip now goes through one more floating-point addition.

@@ -7,6 +7,7 @@
 
 /**
  * Définit le noeud de la profondeur de l'origine d'un cube FTP.
+ * La profondeur est mesurée depuis une profondeur de référence, qui vaut zéro par défaut.
  */
 public class FtpOriginDepthNode extends ConvertedDoubleNode {
 
@@ -18,9 +19,23 @@
      * @param heightNode le noeud fixant la hauteur du cube FTP
      */
     public FtpOriginDepthNode(EnumFTPOriginNode originNode, INumberNode<Double> centerDepthNode, INumberNode<Double> heightNode) {
+        this(originNode, centerDepthNode, heightNode, 0.0);
+    }
+
+    /**
+     * Créer un FtpOriginDepthNode dont la valeur est mesurée depuis une profondeur de référence.
+     * La profondeur du centre, elle, n'est pas décalée.
+     *
+     * @param originNode le noeud fixant l'origine du cube FTP
+     * @param centerDepthNode le noeud fixant la profondeur du cube FTP
+     * @param heightNode le noeud fixant la hauteur du cube FTP
+     * @param referenceDepth la profondeur, dans le repère du centre, à laquelle ce noeud vaut zéro
+     */
+    public FtpOriginDepthNode(EnumFTPOriginNode originNode, INumberNode<Double> centerDepthNode, INumberNode<Double> heightNode,
+            double referenceDepth) {
         // The displayed value is the origin depth, derived from the centre depth by a converter
-        // that is rebuilt whenever the origin or the height changes.
-        super(centerDepthNode, new FtpOriginDepthConverterNode(originNode, heightNode));
+        // that is rebuilt whenever the origin or the height changes. The reference depth is fixed.
+        super(centerDepthNode, new FtpOriginDepthConverterNode(originNode, heightNode, referenceDepth));
     }
 
     /**
@@ -32,16 +47,19 @@
 
         private final INumberNode<Double> heightNode;
 
-        public FtpOriginDepthConverterNode(EnumFTPOriginNode originNode, INumberNode<Double> heightNode) {
+        private final double referenceDepth;
+
+        public FtpOriginDepthConverterNode(EnumFTPOriginNode originNode, INumberNode<Double> heightNode, double referenceDepth) {
             super(FtpOriginDepthConverter.class, originNode, heightNode);
             this.originNode = originNode;
             this.heightNode = heightNode;
+            this.referenceDepth = referenceDepth;
         }
 
         @Override
         protected FtpOriginDepthConverter computePropertyValue() {
             // A null origin or height is passed on as is; the converter then yields null.
-            return new FtpOriginDepthConverter(originNode.getValue(), heightNode.getValue());
+            return new FtpOriginDepthConverter(originNode.getValue(), heightNode.getValue(), referenceDepth);
         }
     }
 
@@ -54,9 +72,12 @@
 
         private final Double height;
 
-        public FtpOriginDepthConverter(EnumFTPOrigin origin, Double height) {
+        private final double referenceDepth;
+
+        public FtpOriginDepthConverter(EnumFTPOrigin origin, Double height, double referenceDepth) {
             this.origin = origin;
             this.height = height;
+            this.referenceDepth = referenceDepth;
         }
 
         @Override
@@ -66,10 +87,11 @@
                 switch (origin) {
                     case TOP:
                         // TOP lies half a height above the centre. For example, centre 10.0 and
-                        // height 4.0 give an origin of 8.0.
-                        return centerDepth - height / 2;
+                        // height 4.0 give an origin of 8.0, or 6.5 when measured from a
+                        // reference depth of 1.5.
+                        return centerDepth - height / 2 - referenceDepth;
                     case CENTER:
-                        return centerDepth;
+                        return centerDepth - referenceDepth;
                     default:
                         throw new UnsupportedOperationException();
                 }
@@ -82,11 +104,12 @@
             if (origin != null && height != null && originDepth != null) {
                 switch (origin) {
                     case TOP:
-                        // This is the exact inverse of convertForward: an origin of 8.0 with
-                        // height 4.0 gives back a centre of 10.0.
-                        return originDepth + height / 2;
+                        // This is the inverse of convertForward: with height 4.0, an origin of
+                        // 8.0 from a zero reference, or of 6.5 from a reference depth of 1.5,
+                        // gives back a centre of 10.0.
+                        return originDepth + referenceDepth + height / 2;
                     case CENTER:
-                        return originDepth;
+                        return originDepth + referenceDepth;
                     default:
                         throw new UnsupportedOperationException();
                 }
